In the owned-item dialog, the toggles for stealth, special number and broadcast banner accept more taps while a request is still running. Each reply then flips the flag from whatever value it has by that time. Two quick taps can leave the item shown in the opposite state to the one requested, with two toasts and two notifications.

One tap should produce one request and one result, matching what was asked for. While waiting, the button should read 处理中 and ignore taps, and a failure should make it usable again. The enabled label should always read 启用中, including after a toggle.

The three operate functions share one shape. Each calls a StoreApi method, and in the success lambda it reads the current flag, flips it, rewrites the state label and the button text, shows a toast, fires onPropsStateChange and dismisses. Nothing in them marks a request as running, so the operate button keeps its normal text and stays tappable until the reply comes. On a slow connection a second tap is the natural reaction, because the dialog gives no sign that the first one registered.

The second tap does real harm because the direction is worked out twice. operateYinShen derives the value it sends from props.isactive when the request goes out, but the success lambda looks at props.isactive again when the reply arrives. These two reads agree only if nothing has touched the flag in between, and an earlier reply for the same item does exactly that.

Take a stealth item with isactive equal to 1, tapped twice before any reply. Both calls send 0. The first reply sees 1, sets isactive to 0 and toasts 隐身状态已关闭. The second reply now sees 0, sets isactive back to 1 and toasts 隐身状态已开启. The server has been told 0 both times, yet the shared props object ends at 1 and the listener has been told twice. With the new code, the first tap fixes the target at 0 and disables the button, so one request goes out, isactive ends at 0, and there is one toast and one notification.

The banner toggle fails in the same way through props.status. Starting from 0, two taps both request 1. The first reply sets status to 1 and the second sets it back to 0, so a banner that has just been switched on is recorded locally as off. In the new code the single request carries 1, and the reply writes that same 1 into status.

The special number is a little different, because editAccountId receives only the gid and the same call serves both enabling and cancelling. The server therefore probably decides the direction itself, from what it has stored. Two calls in a row would then switch the number on and straight off again, or the reverse. Here the second request is itself the damage, not just the way its reply is handled.

That difference decides the shape of the solution. If I only fixed the target at request time, stealth and banner would come out right, but two editAccountId calls would both write the same local value while the server had probably toggled twice. If I only blocked the second tap, the reply would still depend on a flag that something else holding the same props could have changed in the meantime. I want both: one request at a time from this dialog, and a reply that is applied as the state that was requested.

To block the second tap I use the button itself instead of a separate boolean field. A disabled view does not deliver clicks, so isEnabled already holds the information a field would duplicate, and the user can see it when the text changes as well. The new showTogglePending disables tv_props_opt and sets its text to 处理中. Each operate function calls it just before the StoreApi call, so even a callback that ran immediately would find the pending state already set and could replace it.

That call also has to sit inside the null-safe run on gid or id. When gid is null, operateYinShen and operateBeautyNumber make no request, and operateBanner likewise does nothing for a null id. If the button were disabled outside that block, nothing would ever enable it again for such an item. Inside the block, an item without the key behaves as it does today: the tap has no effect and the button stays as it was.

The failure path needs more than it has now. Today it only toasts the server message, which is enough because nothing on screen has changed. Once the button can be disabled, a failure has to undo that, or the user could not try again without reopening the dialog. I restore the text from the flag in props, which a failed request never writes. For an enabled item whose request fails, the button goes from 取消 to 处理中 and back to 取消, the state label still reads 启用中, and the message is toasted as before.

Restoring the texts would be one more copy of a pair of assignments that already exists many times. Types 11, 12 and 25 each spell out both label states in initView, and each success lambda spells them out again. So I gather them into showToggleState, which takes whether the item is enabled, writes both texts and enables the button. The three branches in initView, the three success lambdas and the three failure lambdas then all go through it. The branches keep their own sources: isactive for types 11 and 12, and status for type 25.

Gathering the texts brings out a small disagreement. initView labels an enabled item 启用中, while the success lambdas write 已启用 for the same state. One function can only have one wording, and I keep 启用中 because that is what the user sees every time the dialog opens. The other wording is set immediately before dismiss is called, so few people will have had time to read it. The disabled label 未启用 and the button texts 启用 and 取消 are already the same in both places.

The toasts stay in the individual functions. Stealth and special number have fixed texts that depend on the direction, and the banner shows the message from the server in both directions, so a shared finishing function would need a message parameter for little gain. The order after success also stays: the flag is written first, then the labels, the toast, onPropsStateChange and dismiss. MyPropsChildFragment creates the dialog through create and registers its listener with setOnPropsStateChange, so it needs no change and still finds the updated props when the listener runs.

One gap remains. The block belongs to one dialog instance, so someone who closes the dialog in the middle of a request and opens it again for the same item can still send a second one. For stealth and banner that is harmless now, since both replies write the value that was sent. For the special number it could still toggle twice, and a real cure would need a call that states the direction, which is a server matter and not something this dialog can settle.

A test should hold back the StoreApi reply, tap the operate button twice, and check that one request was made and that the button is disabled and reads 处理中. Releasing a success should leave the flag at the requested value with exactly one call to the listener. Releasing a failure should leave the flag untouched, bring back the earlier button text and let a further tap send a new request. Each case is worth running from both starting states for stealth, special number and banner, and one more case with a null gid should show that the button never enters the pending state.

@@ -103,13 +103,7 @@
             11 -> {
                 // Type 11 reads its state from isactive. A value of 1 means enabled, and any other
                 // value counts as disabled.
-                if (props.isactive == 1) {
-                    findViewById<TextView>(R.id.tv_props_state).text = "启用中"
-                    findViewById<RoundTextView>(R.id.tv_props_opt).text = "取消"
-                } else {
-                    findViewById<TextView>(R.id.tv_props_state).text = "未启用"
-                    findViewById<RoundTextView>(R.id.tv_props_opt).text = "启用"
-                }
+                showToggleState(props.isactive == 1)
                 findViewById<ImageView>(R.id.iv_props_cover).setImageResource(R.drawable.icon_store_prop_yinshen)
             }
             //靓号
@@ -117,13 +111,7 @@
                 findViewById<TextView>(R.id.tv_props_name).text = "靓号${props.gid}"
                 setVisibleOrHidden(findViewById<TextView>(R.id.tv_beauty_number), true)
                 findViewById<TextView>(R.id.tv_beauty_number).text = props.gid
-                if (props.isactive == 1) {
-                    findViewById<TextView>(R.id.tv_props_state).text = "启用中"
-                    findViewById<RoundTextView>(R.id.tv_props_opt).text = "取消"
-                } else {
-                    findViewById<TextView>(R.id.tv_props_state).text = "未启用"
-                    findViewById<RoundTextView>(R.id.tv_props_opt).text = "启用"
-                }
+                showToggleState(props.isactive == 1)
                 // The length of the gid picks the background and the digit colour. For example,
                 // "12345" has length 5, so it gets bg_5 with white text. Lengths 1–2 and 7 or more
                 // fall through to bg_7. A null gid skips this block, so the cover stays at its
@@ -170,13 +158,7 @@
                     params.topToBottom = findViewById<com.ixvavel.sixninexiu.view.shape.RoundTextView>(R.id.tv_bg).id
                 }
                 // Type 25 reads its state from status rather than isactive.
-                if (props.status == 1) {
-                    findViewById<TextView>(R.id.tv_props_state).text = "启用中"
-                    findViewById<RoundTextView>(R.id.tv_props_opt).text = "取消"
-                } else {
-                    findViewById<TextView>(R.id.tv_props_state).text = "未启用"
-                    findViewById<RoundTextView>(R.id.tv_props_opt).text = "启用"
-                }
+                showToggleState(props.status == 1)
             }
         }
     }
@@ -262,30 +244,48 @@
     }
 
     /**
+     * Writes the state label and the operate button text for the types that have a toggle, and
+     * makes the button usable again after showTogglePending.
+     */
+    private fun showToggleState(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_props_state)?.text = if (enabled) "启用中" else "未启用"
+        findViewById<RoundTextView>(R.id.tv_props_opt)?.run {
+            text = if (enabled) "取消" else "启用"
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Blocks the operate button while a toggle request is running, so a second tap cannot send
+     * another one. Both the success and the failure path end this with showToggleState.
+     */
+    private fun showTogglePending() {
+        findViewById<RoundTextView>(R.id.tv_props_opt)?.run {
+            text = "处理中"
+            isEnabled = false
+        }
+    }
+
+    /**
      * The call needs a non-null gid but does not pass it. It sends the inverse of isactive: 1
-     * becomes 0, and anything else becomes 1. On failure, only the server message is toasted;
-     * props stays unchanged and the dialog stays open.
+     * becomes 0, and anything else becomes 1. On failure, the server message is toasted and the
+     * button becomes usable again; props stays unchanged and the dialog stays open.
      */
     private fun operateYinShen() {
         props.gid?.run {
-            StoreApi.setUserStatus(props.isactive.run { if (this == 1) 0 else 1 }, {
-                // This flips the local flag based on its value before the call, so props matches
-                // the requested state without a refetch.
-                if (props.isactive == 1) {
-                    props.isactive = 0
-                    findViewById<TextView>(R.id.tv_props_state)?.text = "未启用"
-                    findViewById<RoundTextView>(R.id.tv_props_opt)?.text = "启用"
-                    ToastUtils3.show("隐身状态已关闭")
-                } else {
-                    props.isactive = 1
-                    findViewById<TextView>(R.id.tv_props_state)?.text = "已启用"
-                    findViewById<RoundTextView>(R.id.tv_props_opt)?.text = "取消"
-                    ToastUtils3.show("隐身状态已开启")
-                }
+            // The target is fixed before the call, so the reply always stores the requested state,
+            // whatever isactive has become by then.
+            val target = if (props.isactive == 1) 0 else 1
+            showTogglePending()
+            StoreApi.setUserStatus(target, {
+                props.isactive = target
+                showToggleState(target == 1)
+                ToastUtils3.show(if (target == 1) "隐身状态已开启" else "隐身状态已关闭")
                 // The callback fires before dismiss, so listeners see the already-flipped props.
                 onPropsStateChange?.invoke()
                 dismiss()
             }, { _, msg ->
+                showToggleState(props.isactive == 1)
                 ToastUtils3.show(msg)
             })
         }
@@ -293,50 +293,40 @@
 
     private fun operateBeautyNumber() {
         // The same call with the gid is made for both enabling and cancelling. The direction is
-        // decided only locally from isactive when the call succeeds. On failure, the server
-        // message is toasted and nothing changes.
+        // decided only locally, from isactive before the call goes out. On failure, the server
+        // message is toasted, props stays unchanged and the button becomes usable again.
         props.gid?.run {
+            val target = if (props.isactive == 1) 0 else 1
+            showTogglePending()
             StoreApi.editAccountId(this, {
-                if (props.isactive == 1) {
-                    props.isactive = 0
-                    findViewById<TextView>(R.id.tv_props_state)?.text = "未启用"
-                    findViewById<RoundTextView>(R.id.tv_props_opt)?.text = "启用"
-                    ToastUtils3.show("取消成功")
-                } else {
-                    props.isactive = 1
-                    findViewById<TextView>(R.id.tv_props_state)?.text = "已启用"
-                    findViewById<RoundTextView>(R.id.tv_props_opt)?.text = "取消"
-                    ToastUtils3.show("启用成功")
-                }
+                props.isactive = target
+                showToggleState(target == 1)
+                ToastUtils3.show(if (target == 1) "启用成功" else "取消成功")
                 onPropsStateChange?.invoke()
                 dismiss()
             }, { _, msg ->
+                showToggleState(props.isactive == 1)
                 ToastUtils3.show(msg)
             })
         }
     }
 
     private fun operateBanner() {
-        // This keys on props.id rather than gid and requests the inverse of status. Both success
-        // branches toast the server's message instead of a fixed text.
+        // This keys on props.id rather than gid and requests the inverse of status. Success in
+        // either direction toasts the server's message instead of a fixed text.
         props.id?.run {
-            StoreApi.setSendGiftBanner(if (props.status == 1) 0 else 1, this, {
-                if (props.status == 1) {
-                    props.status = 0
-                    findViewById<TextView>(R.id.tv_props_state)?.text = "未启用"
-                    findViewById<RoundTextView>(R.id.tv_props_opt)?.text = "启用"
-                    ToastUtils3.show(it.message)
-                } else {
-                    props.status = 1
-                    findViewById<TextView>(R.id.tv_props_state)?.text = "已启用"
-                    findViewById<RoundTextView>(R.id.tv_props_opt)?.text = "取消"
-                    ToastUtils3.show(it.message)
-                }
+            val target = if (props.status == 1) 0 else 1
+            showTogglePending()
+            StoreApi.setSendGiftBanner(target, this, {
+                props.status = target
+                showToggleState(target == 1)
+                ToastUtils3.show(it.message)
                 // As with the other toggles, the callback fires before dismiss, so listeners see
                 // the updated status.
                 onPropsStateChange?.invoke()
                 dismiss()
             }, { _, msg ->
+                showToggleState(props.status == 1)
                 ToastUtils3.show(msg)
             })
         }
